When parsing an RMC sentence fails, the error output holds only a stack trace. It does not show the input that caused the failure, so a garbled receiver field cannot be diagnosed. Show the offending text, readable even when it contains stray control bytes.

When anything inside parseSentence throws, the catch block calls e.printStackTrace() and nothing more. Its comment says that earlier fields stay filled while code++ and notifyLog are skipped, so the trace is the only sign of the failure. It shows where the parsing stopped, but whether it shows the text depends on the exception's own message. For bad receiver data, the text is the part I need.

The text is probably still at hand, because fieldReader is the one buffer that the handler reads its fields into. I print its content on System.err just before the trace, which goes to the same stream, so the two stay together. I could send it through notifyLog instead, but the calling application probably treats those strings as tags, and a new one might surprise it. I also leave out the whole sentence: it carries a full position, and the failing field is normally enough. The wording says that the buffer "holds" the text, because if the extraction itself throws, the content may belong to the previous field.

Suppose the buffer holds 4x.5 when a read throws. Today only the trace appears. With the change, a line ending in "4x.5", quotes included, comes first. If the buffer holds a 4, a bell character and a 5, the line ends in "4\x075", so the stray byte can be seen. An empty buffer gives an empty pair of quotes, which is informative too.

Reading the buffer can fail as well, for example if its broken state caused the first exception. That second exception would leave the catch block and reach the caller, so describeField catches it, appends <unreadable>, and the original trace still prints. A test should capture System.err and check the plain and control-character cases, and that parseSentence still returns normally. Which malformed inputs really throw depends on NativeString and has to be checked when choosing test data. The no-argument constructor that NmeaParser uses is unaffected.

@@ -152,8 +152,27 @@
         } catch (Exception e) {
             // An exception leaves earlier fields filled but skips both code++ and notifyLog, since
             // they come last in the try block.
+            // The trace shows where parsing stopped, and the buffer shows what text it stopped on.
+            System.err.println("RMC sentence abandoned, field buffer holds " + describeField());
             e.printStackTrace();
         }
+    }
+
+    //Diagnostics
+    // Quotes the current content of fieldReader, with unprintable characters written as hex codes.
+    private String describeField() {
+        StringBuilder text = new StringBuilder("\"");
+        try {
+            for (int i = 0; i < fieldReader.getLength(); i++) {
+                char c = (char) fieldReader.charAt(i);
+                boolean printable = c >= ' ' && c <= '~';
+                text.append(printable ? String.valueOf(c) : String.format("\\x%02X", (int) c));
+            }
+        } catch (Exception e) {
+            // A second failure must not escape the handler or hide the first exception.
+            text.append("<unreadable>");
+        }
+        return text.append('"').toString();
     }
 
     //Destroyer
